The payment page URL is built by gluing intent extras together as raw text. Values are not URL-encoded, so a signature containing '+', '/' or '=', or a subject with spaces or '&', reaches the gateway changed or split. A missing extra is sent as the literal word "null". An action without a '?' produces a malformed URL, and a missing action loads "null&body=…".

The page should receive each present parameter intact and in the same order. Missing values should be left out. When there is no action to load, the screen should close with its usual result.

Right now onCreate builds the URL as one long concatenation. It starts from getIntent().getStringExtra("action") and appends "&body=", "&notify_url=" and so on through "&sign=", then passes the string to chargeWebview.loadUrl. Each value goes in exactly as the intent holds it. The comment above the block even spells out the consequence: a missing string extra becomes the text "null", and total_fee comes from getIntExtra with a default of 0.

This breaks in several ordinary cases. Signatures are usually base64 or similar, so they contain '+', '/' and '='. When a server decodes a query string, '+' turns into a space, so the signature it checks is not the one that was sent. A subject or body with a space produces an invalid URL. A value containing '&' splits into a bogus extra parameter. Any optional extra the caller leaves unset reaches the gateway as the word "null", which looks like real data. The concatenation also assumes action already ends in a query part. The comment's example, "P?x=1", works, but an action of plain "P" gives "P&body=…", where the body parameter sits inside the path. Finally, with no action at all, the WebView loads "null&body=…", which is nothing useful.

I want the URL assembly to live in its own method that walks a fixed list of parameter names. The list is body, notify_url, out_trade_no, partner, payment_type, return_url, seller_id, service, show_url, total_fee, subject, sign_type, sign, which is exactly the order the concatenation uses today. Keeping that order matters because the gateway may rely on it. total_fee is the one special name: it is still read with getIntExtra(key, 0), so it is always present, exactly as now. Every other name is read with getStringExtra and skipped when null. Each value that remains goes through URLEncoder.encode with UTF-8. Parameter names are plain ASCII words and need no encoding. The action stays untouched because it is the caller's base URL and may already carry its own encoded query.

The separator logic covers the malformed-base case. If the builder contains no '?' yet, the next parameter opens the query with '?'. If the last character is already '?' or '&', nothing is added. Otherwise an '&' goes in. The common "P?x=1" base therefore still gets "&body=…", as today. A base ending in '?' no longer gets "?&body". A base without any query gets a proper "?body=…".

I considered keeping the inline concatenation and wrapping each getStringExtra call in an encode call. That would fix the encoding, but it would still emit "null" and still mishandle the separator. It would also make an already unreadable expression twelve calls longer. A loop over the names keeps the order in one visible place, and the encode helper sits next to sendResultAndFinish as a small private static method. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists, so the helper catches it and falls back to the raw value. That fallback cannot happen in practice, but it keeps the signature clean.

For a missing action there is nothing sensible to load. The natural exit here is sendResultAndFinish, since that is already how both the close button and the final back press leave the screen. It broadcasts action "1" with type "2" and finishes. onCreate checks for the null action after the WebView is configured, calls sendResultAndFinish, and returns, so loadUrl is never reached. The header comment omits the missing-action exit and the comment above the URL block describes the old "null" behaviour, so both need rewording to match.

Here is a concrete case. Take action "P?x=1", body "a b", sign "ab+c/=", total_fee 100, and no notify_url. Today the URL is "P?x=1&body=a b&notify_url=null&…&total_fee=100&…&sign=ab+c/=". After the change it is "P?x=1&body=a+b&…&total_fee=100&…&sign=ab%2Bc%2F%3D", with notify_url absent entirely. A server decoding the new query gets back "a b" and "ab+c/=". With action "P" alone and no other extras set, today's result is "P&body=null&notify_url=null…", and the new result is "P?total_fee=0" when no fee is given.

The tests exercise the activity through Robolectric, building it from an intent and calling onBackPressed. Those intents probably carry an action, so their flow stays the same. A test that omits action would now see the activity finish immediately and a broadcast sent, which is the intended difference. New tests should pin down several things: the loaded URL for a value containing '+', '&' and a space; the absence of a parameter whose extra is missing; total_fee appearing as 0 when unset; the '?' inserted for a base without a query; and the broadcast-and-finish when action is missing. Robolectric's shadow WebView can report the last loaded URL, which probably makes the first four straightforward.

Two things stay exactly as they are. The broadcast contents and the back-button behaviour are not touched. The set and order of parameter names is unchanged, so a gateway that expects them in this order keeps getting them in this order, only correctly encoded and without placeholder "null" values.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView whose URL is built from intent extras, and broadcasts a result
  * when the user leaves. onCreate binds views, installs chrome and page clients, turns on
- * JavaScript, zoom, auto-opened windows and wide viewport, and then loads the assembled URL. The
- * close button and a back press with no page history both end in sendResultAndFinish.
+ * JavaScript, zoom, auto-opened windows and wide viewport, and then loads the URL it builds from
+ * the extras, or closes straight away when no action extra is given. The close button and a back
+ * press with no page history both end in sendResultAndFinish.
  */
 package com.milazo.live.act;
 
@@ -19,7 +20,17 @@
 import com.milazo.live.R;
 import com.milazo.live.common.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ChargeWebActivity extends BaseActivity {
+
+    // Query parameters in the order the payment page receives them. total_fee is an int extra,
+    // all others are string extras.
+    private static final String[] CHARGE_PARAMS = {
+            "body", "notify_url", "out_trade_no", "partner", "payment_type", "return_url",
+            "seller_id", "service", "show_url", "total_fee", "subject", "sign_type", "sign"
+    };
 
     @BindView(R.id.charge_webview)
     WebView chargeWebview;
@@ -50,18 +61,42 @@
         chargeWebview.setHorizontalScrollBarEnabled(false);
         chargeWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The "action" extra is the base, and each later extra is appended as-is as &key=value. A
-        // missing string extra is concatenated as the text "null", and total_fee is read as an int
-        // that defaults to 0. For example, action "P?x=1" and body "b" give
-        // "P?x=1&body=b&notify_url=…".
-        String support_unionpay=getIntent().getStringExtra("action")+"&body="+getIntent().getStringExtra("body")+
-                "&notify_url="+getIntent().getStringExtra("notify_url")+"&out_trade_no="+getIntent().getStringExtra("out_trade_no")+
-                "&partner="+getIntent().getStringExtra("partner")+"&payment_type="+getIntent().getStringExtra("payment_type")+
-                "&return_url="+getIntent().getStringExtra("return_url")+"&seller_id="+getIntent().getStringExtra("seller_id")
-                +"&service="+getIntent().getStringExtra("service")+"&show_url="+getIntent().getStringExtra("show_url")+
-                "&total_fee="+getIntent().getIntExtra("total_fee", 0)+"&subject="+getIntent().getStringExtra("subject")+
-                "&sign_type="+getIntent().getStringExtra("sign_type")+"&sign="+getIntent().getStringExtra("sign");
-        chargeWebview.loadUrl(support_unionpay);
+        // The "action" extra is the base. Each later extra that is present is appended as
+        // key=value with its value URL-encoded, in a fixed order; missing string extras are left
+        // out and total_fee is read as an int that defaults to 0. Without an action there is no
+        // page to load, so the activity closes with its result at once.
+        String action = getIntent().getStringExtra("action");
+        if (action == null) {
+            sendResultAndFinish();
+            return;
+        }
+        chargeWebview.loadUrl(buildChargeUrl(action));
+    }
+
+    // For example, action "P?x=1", body "a b" and sign "s+/" give "P?x=1&body=a+b&…&sign=s%2B%2F",
+    // and an action without '?' gets one before the first parameter.
+    private String buildChargeUrl(String action) {
+        Intent intent = getIntent();
+        StringBuilder url = new StringBuilder(action);
+        for (String key : CHARGE_PARAMS) {
+            String value;
+            if ("total_fee".equals(key)) {
+                value = String.valueOf(intent.getIntExtra(key, 0));
+            } else {
+                value = intent.getStringExtra(key);
+            }
+            if (value == null) {
+                continue;
+            }
+            char last = url.length() > 0 ? url.charAt(url.length() - 1) : '?';
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(key).append('=').append(encode(value));
+        }
+        return url.toString();
     }
 
     @OnClick(R.id.charge_right)
@@ -89,4 +124,12 @@
         sendBroadcast(intent);
         this.finish();
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
